Operator codes are only accepted when they are exactly five characters long. A SIM whose code has a three-digit MNC, which is six digits in all, is treated as having no operator, and a non-numeric code of the right length is passed through as if it were valid. There is also no way to get the SIM's MCC on its own. Nothing reports the operator of the network the phone is actually registered on, so a roaming device cannot tell its home operator from its current one. Codes of five or six digits should parse consistently. The SIM's MCC should be available. The registered network's code, MCC, MNC and operator type should be available too.

Today there are two places that look at the SIM operator code, and each does its own parsing. getNetworkOperatorType checks the SIM state and reads the code. It requires exactly five characters, cuts the first three off as the MCC and the rest as the MNC, and then matches MCC "460" and a handful of two-digit MNCs. getSimOperator repeats the SIM-state check and the length check. getSimOperatorMNC then takes substring(3) of that result, and its comment says the result is always a two-digit MNC.

The root issue is the literal 5. An operator code is a three-digit MCC followed by an MNC of two or three digits. Six-digit codes are ordinary in some regions. Take "310260": getSimOperator returns null for it and getSimOperatorMNC returns null, so a caller cannot tell this SIM apart from one that has no operator at all. The check also looks only at length. A five-character string that is not numeric would be handed back as a valid code, even though substring-based consumers expect digits.

The second gap is that everything is built on getSimOperator, which is the operator that issued the SIM. The TelephonyManager also reports the operator of the network the device is registered on, through getNetworkOperator, in the same MCC+MNC form. While roaming, the two differ. A caller that wants to know "which carrier am I on right now" has nothing to call. The class already fetches the TelephonyManager and already has the classification table, so reading the registered code and classifying it belongs here.

I want one definition of a valid operator code, and every accessor should go through it. That definition is a private static isValidOperator: non-null, length between MIN_OPERATOR_LENGTH (5) and MAX_OPERATOR_LENGTH (6), and TextUtils.isDigitsOnly. TextUtils is already imported, and the current MNC getter is its only use. isDigitsOnly returns true for an empty string, but the length check rejects that first. Two small static helpers, extractMCC and extractMNC, return null for anything invalid. Otherwise they split at MCC_LENGTH (3), so the MNC comes out as two or three characters depending on the code.

The classification table moves out of getNetworkOperatorType into a private getOperatorType(String), which takes any code. The MNC branches stay exactly as they are, with the same values mapped to the same TYPE_ constants. Only the nesting gets shallower, because the SIM-state handling no longer lives there. It cannot be static, because MCC_CHINA is an instance field. I am leaving that field alone rather than touching its declaration for no reason. getNetworkOperatorType keeps its early return when mTelephonyManager is null and then returns getOperatorType(getSimOperator()). The "The sim card is not ready" warning still comes out, because getSimOperator logs it under the same condition the old inline code did.

I considered keeping the inline parsing in getNetworkOperatorType and only widening its length check. That would leave two copies of the SIM-state and validity logic, which is exactly how getSimOperator and getNetworkOperatorType could drift apart. Routing the type through getSimOperator makes the two agree by construction. It also lets the same table classify the registered network without a third copy.

For the registered network I am adding getRegisteredOperator, getRegisteredOperatorMCC, getRegisteredOperatorMNC and getRegisteredOperatorType. I deliberately do not call them getNetworkOperator*. The existing getNetworkOperatorType and isCMCCNetworkOperator are SIM-based despite their names, and their behaviour must not change. A parallel name built on "network" would suggest the opposite of what those methods do. "Registered" says plainly which operator is meant. getRegisteredOperator returns null when there is no TelephonyManager or when the reported code fails isValidOperator. getRegisteredOperator does not check the SIM state, because registration does not depend on a readable SIM. The reported value is probably empty when the device is not registered, and the validity check turns that into null.

The SIM side also gains getSimOperatorMCC, next to getSimOperatorMNC. getSimOperatorMNC becomes extractMNC(getSimOperator()). The old TextUtils.isEmpty test is covered because extractMNC rejects null. getSimOperator can never return an empty string, since it only hands out valid codes. The comment claiming a two-digit result is now false, so it goes. In its place, a javadoc says the MNC is two or three digits.

The getSimOperator javadoc promises that a non-null result has length five. That promise changes on purpose: a non-null result is now a numeric code of five or six digits, with a three-digit MCC in front. Any caller that did its own substring(3) still gets the MNC, just possibly three digits long. A caller that hard-coded substring(3, 5) would cut a three-digit MNC short. That is probably rare, but it is the one behavioural difference to note. The getNetworkOperatorType javadoc also needs rewording: its "not exactly 5 characters" clause becomes "not a numeric code of 5 or 6 digits".

Now the results through the new lines. For "46002", getSimOperator returns "46002" both before and after. getSimOperatorMNC returns "02", getSimOperatorMCC returns "460", and getNetworkOperatorType returns TYPE_CHINA_MOBILE, as it did before. For "310260", the old lines return null from getSimOperator and getSimOperatorMNC and TYPE_UNKNOW from the type. The new lines return "310260", MNC "260" and MCC "310", and the type is still TYPE_UNKNOW because the MCC is not "460". For any six-digit code starting with "460", the MNC has three characters and matches no branch. So getNetworkOperatorType gives the same answer for every input it answered before.

Here is a roaming-style example for the registered side. Take a SIM reading "46000" while getNetworkOperator reports "46001". getNetworkOperatorType stays TYPE_CHINA_MOBILE, and getRegisteredOperatorType gives TYPE_CHINA_UNICOM. If the registered network reports "45400", the registered type is TYPE_UNKNOW, its MCC is "454" and its MNC is "00", while the SIM-based answers are untouched.

A side effect is worth mentioning. The old getSimOperator called str.length() directly. If TelephonyManager.getSimOperator returned null on a ready SIM, that would throw. isValidOperator treats null as invalid, so the method now returns null in that case. This is not the aim, but it falls out of having one validity check. Non-numeric five-character codes are also now rejected by getSimOperator, which the task explicitly wants.

isCMCCNetworkOperator and the other pass-through getters stay as they are. isCMCCNetworkOperator still goes through getNetworkOperatorType, so it inherits identical results. The TYPE_ constants and MCC_CHINA keep their values. The new length constants are private static and affect nothing outside the class.

Tests should pin down several things: acceptance of "46002" and "310260"; rejection of "4600", "4600211", "460a2", an empty string and null; MNC extraction of "02" and "260"; and MCC extraction of "460" and "310". They should check that every listed MNC under "460" maps to the same TYPE_ constant as before, and that an unready SIM still yields TYPE_UNKNOW and null. A registered code that differs from the SIM code should produce independent answers from the two families of getters.

@@ -16,6 +16,9 @@
 public class NetworkOperatorsManager {
 	
 	private final String MCC_CHINA = "460";
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5; // 3-digit MCC + 2-digit MNC
+	private static final int MAX_OPERATOR_LENGTH = 6; // 3-digit MCC + 3-digit MNC
 	
 	public static final int TYPE_CHINA_MOBILE = 1; //中国移动
 	public static final int TYPE_CHINA_UNICOM = 2; //中国联通
@@ -32,32 +35,40 @@
 	}
 	
 	/**
-	 * TYPE_UNKNOW is returned when the SIM is not ready, when the operator code is not exactly 5
-	 * characters, when the MCC is not "460", or when the MNC is unlisted. For example, "46001"
-	 * splits into "460" and "01" and returns TYPE_CHINA_UNICOM.
+	 * Classifies the operator that issued the SIM. TYPE_UNKNOW is returned when the SIM is not
+	 * ready, when the operator code is not a numeric code of 5 or 6 digits, when the MCC is not
+	 * "460", or when the MNC is unlisted. For example, "46001" splits into "460" and "01" and
+	 * returns TYPE_CHINA_UNICOM.
 	 */
 	public int getNetworkOperatorType() {
 		if (mTelephonyManager == null) {
 			return TYPE_UNKNOW;
 		}
-		if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-			Log.w("The sim card is not ready");
-		} else {
-			String operator = mTelephonyManager.getSimOperator();
-			if (operator.length() == 5) {
-				String mcc = operator.substring(0, 3);
-				String mnc = operator.substring(3);
+		return getOperatorType(getSimOperator());
+	}
+	
+	/**
+	 * Classifies the operator of the network the device is registered on, which differs from the
+	 * SIM's operator while roaming. TYPE_UNKNOW is returned when no valid code is reported.
+	 */
+	public int getRegisteredOperatorType() {
+		return getOperatorType(getRegisteredOperator());
+	}
+	
+	private int getOperatorType(String operator) {
+		if (isValidOperator(operator)) {
+			String mcc = operator.substring(0, MCC_LENGTH);
+			String mnc = operator.substring(MCC_LENGTH);
 				
-				if (mcc.equals(MCC_CHINA)) {
-					if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) { // that is CMCC
-						return TYPE_CHINA_MOBILE;
-					} else if (mnc.equals("01") || mnc.equals("06")) {
-						return TYPE_CHINA_UNICOM;
-					} else if (mnc.equals("03") || mnc.equals("05")) {
-						return TYPE_CHINA_TELECOM;
-					} else if (mnc.equals("20")) {
-						return TYPE_CHINA_TIETONG;
-					}
+			if (mcc.equals(MCC_CHINA)) {
+				if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) { // that is CMCC
+					return TYPE_CHINA_MOBILE;
+				} else if (mnc.equals("01") || mnc.equals("06")) {
+					return TYPE_CHINA_UNICOM;
+				} else if (mnc.equals("03") || mnc.equals("05")) {
+					return TYPE_CHINA_TELECOM;
+				} else if (mnc.equals("20")) {
+					return TYPE_CHINA_TIETONG;
 				}
 			}
 		}
@@ -121,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns null unless the SIM is ready and the operator code has exactly 5 characters. Callers
-	 * can therefore rely on a non-null result having that length.
+	 * Returns null unless the SIM is ready and the operator code is a numeric code of 5 or 6
+	 * digits. Callers can therefore rely on a non-null result being a 3-digit MCC followed by a
+	 * 2 or 3 digit MNC.
 	 */
 	public String getSimOperator() {
 		String operator = null;
@@ -133,24 +145,76 @@
 			Log.w("The sim card is not ready");
 		} else {
 			String str = mTelephonyManager.getSimOperator();
-			if (str.length() == 5) {
+			if (isValidOperator(str)) {
 				operator = str;
 			}
 		}
 		return operator;
 	}
 	
+	/**
+	 * Returns the MNC of the SIM's operator code, which is 2 or 3 digits long, for example "02"
+	 * from "46002", or null when getSimOperator() returns null.
+	 */
 	public String getSimOperatorMNC() {
-		String operator = getSimOperator();
-		if (TextUtils.isEmpty(operator)) {
-			return null;
-		}
-		// The value is known to be 5 characters, so this is always the 2-digit MNC, for example
-		// "02" from "46002".
-		return operator.substring(3);
+		return extractMNC(getSimOperator());
+	}
+	
+	/**
+	 * Returns the 3-digit MCC of the SIM's operator code, for example "460" from "46002", or null
+	 * when getSimOperator() returns null.
+	 */
+	public String getSimOperatorMCC() {
+		return extractMCC(getSimOperator());
 	}
 	
 	public boolean isCMCCNetworkOperator() {
 		return mTelephonyManager != null && getNetworkOperatorType() == TYPE_CHINA_MOBILE;
 	}
+	
+	/**
+	 * Returns the MCC+MNC code of the network the device is currently registered on, which differs
+	 * from the SIM's operator code while roaming. Returns null when there is no TelephonyManager or
+	 * the reported code is not a numeric code of 5 or 6 digits.
+	 */
+	public String getRegisteredOperator() {
+		if (mTelephonyManager == null) {
+			return null;
+		}
+		String str = mTelephonyManager.getNetworkOperator();
+		return isValidOperator(str) ? str : null;
+	}
+	
+	public String getRegisteredOperatorMCC() {
+		return extractMCC(getRegisteredOperator());
+	}
+	
+	public String getRegisteredOperatorMNC() {
+		return extractMNC(getRegisteredOperator());
+	}
+	
+	/**
+	 * An operator code is a 3-digit MCC followed by a 2 or 3 digit MNC, so only numeric strings of
+	 * 5 or 6 characters are accepted.
+	 */
+	private static boolean isValidOperator(String operator) {
+		return operator != null
+				&& operator.length() >= MIN_OPERATOR_LENGTH
+				&& operator.length() <= MAX_OPERATOR_LENGTH
+				&& TextUtils.isDigitsOnly(operator);
+	}
+	
+	private static String extractMCC(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	private static String extractMNC(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(MCC_LENGTH);
+	}
 }
